The status DAO tests claim that exhibitor bookmarks merge the same way whether the user is logged in or not, but they only ever look at exhibitors after a token has been set. One comment in the logged-in test even says no token is set there, which is wrong. The save round-trip check also runs in one direction only: it proves the user-database DAO returns its own row, but never that the server-database DAO does. I want the exhibitor behaviour the comments promise to be actually asserted in both login states and for both databases, so a regression cannot slip through.

Subjects and sessions are each checked three times in this class, twice while logged out and once after `user_token` is put into GlobalPreferences. Exhibitor bookmarks are checked only once, at the end of `loggedInTheNewerRowOfEitherDatabaseWins`. There the code collects the codes returned by `ExhibitorDao.bookmarkList()` and expects E01 and E03.

The comment just above that check says exhibitor bookmarks merge the same way whether logged in or not. Nothing tests that claim. The comment after the assertion goes further and says no token is set in this part. That is false, because the first statement of the same test sets the token. So the only exhibitor assertion runs in the logged-in state, and the logged-out half of the promise is never checked. If `ExhibitorDao` ever began to gate its merge on the token the way the subject and session DAOs do, every test would still pass.

The fix is a test that reads the exhibitor bookmarks twice, first with no token and then with one, and requires both results to be the same list. With the seeds in `setUp`, the logged-out read should give E01 and E03. E01 comes from the local unsent row. E02 is dropped because the server copy has updatedAt 200 against the local 100 and bookmark flag 0. E03 exists only on the server. After the token is set, the result must be that same list in the same order.

Comparing the second read against the first, instead of repeating the literal, makes the point of the test plain. Login must not change anything. The first read still carries the literal expectation, so a change that broke both reads the same way would also be caught.

Two tests now need the code-collecting loop, so I move it into a private helper next to the seeding helpers. The helper builds a fresh `ExhibitorDao` on every call. That way the second read cannot depend on state cached in a DAO built before the token existed, and the test really sees the preference change. The loop in the logged-in test then shrinks to a single assertion through the helper. I rewrite the false comment to say that the token is set at this point, and that the logged-out case is covered by the new test. The `ArrayList` and `List` imports stay in use through the helper and the unsent-list test, so no import changes.

The second gap is in `saveHandsBackTheRowItWrote`. Its comment says id 1 is E01 in the user database and E02 in the server's copy. That fits the seeding order: E01 is saved first locally, and E02 is saved first on the server. The test saves E01 through a UserDb DAO and expects E01 back, which rules out `save` reading its result from the server database by id.

A `save` that always read back from the user database would also pass that test. The mirror case closes this hole. A DAO built with `DbType.ConfitDb` saves the row it found with `findByCode("E02", DbType.ConfitDb)` and must hand back E02. Under the suspected bug it would return E01, the local row with the same id. I use only calls the test already makes, `findByCode` with an explicit DbType and `save` returning the status, so nothing new is assumed about the DAO's API.

I also considered checking subjects the same way. The file never calls a lookup on `SubjectStatusDao` that returns a single row, though, so I would be guessing at its API. Exhibitors are where the comments make promises that are not checked, so the work stays there. I also avoid clearing the token inside a test, because no removal call appears here and I would rather not rely on a particular attribute value meaning logged out.

Edge cases: in the new test the token is set only after the first read. Since Robolectric gives each test a fresh application, the first read should run with no token. Order matters in both reads: E01 must come before E03, matching the logged-in expectation that already exists. Setting the token twice across tests is harmless for the same reason. The existing assertions keep their values: the logged-in test still expects E01 and E03, and the user-side save still expects E01.

I update the header comment so it lists this behaviour among what the class covers. I also change the comment in the save test so it describes both directions. Every existing check stays. The class gains one test and one extra assertion, and the exhibitor comments now say things that are true.

@@ -1,8 +1,9 @@
 /*
  * Seeds both status databases with bookmark rows before each test, then checks how the subject,
  * session and exhibitor status DAOs combine them. The tests cover which rows count while logged
- * out, which copy wins when both databases hold the same code, and which local rows still wait to
- * be sent. Logging in is simulated only by putting a user_token into GlobalPreferences. The
+ * out, which copy wins when both databases hold the same code, which local rows still wait to be
+ * sent, and that exhibitor bookmarks do not depend on the login state. Logging in is simulated
+ * only by putting a user_token into GlobalPreferences. The
  * expected lists follow from the seeded send flags and timestamps, so changing one seed row
  * changes several tests.
  */
@@ -105,15 +106,20 @@
         assertEquals(Arrays.asList("S01", "S02"), new SessionStatusDao(_context, DbType.UserDb).findBookmarkCodeList(false));
         assertEquals(3, new SessionStatusDao(_context, DbType.UserDb).getBookmarkCount());
 
-        // Exhibitor bookmarks merge the same way whether logged in or not.
-        List<String> exhibitors = new ArrayList<String>();
-        for (Exhibitor exhibitor : new ExhibitorDao(_context).bookmarkList()) {
-            exhibitors.add(exhibitor.getCode());
-        }
         // E01 comes from the local unsent row, E02 loses to the newer server row whose flag is 0,
-        // and E03 comes from the server. No token is set in this part, so the logged-out state
-        // does not matter for exhibitors.
-        assertEquals(Arrays.asList("E01", "E03"), exhibitors);
+        // and E03 comes from the server. The token is set here; the logged-out case is checked in
+        // exhibitorBookmarksIgnoreTheLoginState.
+        assertEquals(Arrays.asList("E01", "E03"), exhibitorBookmarkCodes());
+    }
+
+    @Test
+    public void exhibitorBookmarksIgnoreTheLoginState() {
+        // Logged out, exhibitors still merge both databases, unlike subjects and sessions.
+        List<String> loggedOut = exhibitorBookmarkCodes();
+        assertEquals(Arrays.asList("E01", "E03"), loggedOut);
+        GlobalPreferences.getInstance(_context).setAttribute("user_token", "token");
+        // Setting the token changes neither the codes nor their order.
+        assertEquals(loggedOut, exhibitorBookmarkCodes());
     }
 
     @Test
@@ -155,6 +161,10 @@
         // Getting E01 back proves that save returns the row it wrote to the user database, not the
         // row that has the same id in the server database.
         assertEquals("E01", dao.save(dao.findByCode("E01", DbType.UserDb)).getExhibitorCode());
+        // The same holds the other way round: the server DAO hands back E02, not the local E01
+        // that shares its id.
+        ExhibitorStatusDao server = new ExhibitorStatusDao(_context, DbType.ConfitDb);
+        assertEquals("E02", server.save(server.findByCode("E02", DbType.ConfitDb)).getExhibitorCode());
     }
 
     /**
@@ -194,4 +204,16 @@
         status.setBookmarkLastSave(updatedAt);
         new ExhibitorStatusDao(_context, db).save(status);
     }
+
+    /**
+     * Collects the codes of the merged exhibitor bookmarks in the order ExhibitorDao returns them.
+     * A new DAO is built on every call so that it sees the current login state.
+     */
+    private List<String> exhibitorBookmarkCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (Exhibitor exhibitor : new ExhibitorDao(_context).bookmarkList()) {
+            codes.add(exhibitor.getCode());
+        }
+        return codes;
+    }
 }
